When the challenges page's view is torn down and rebuilt while the fragment itself stays alive, which happens when the user swipes far enough away and back, the banner strip comes back empty and no longer rotates. Banners are requested only the first time the page becomes visible. A banner response that arrives after the view is gone still builds a pager on the dead view and starts a rotation that nothing stops. A rebuilt strip should show the already-loaded banners again, continuing from the page it had reached. No rotation should outlive its view.

Banner loading lives in four places. setUserVisibleHint calls getBanners once per fragment instance, guarded by isInitialLoading. getBanners hands a 200 response straight to setUpBannerViewPager. setUpBannerViewPager builds the adapter, wires a page listener and starts a Timer whose task posts an Update runnable to a locally created Handler every 3000 ms. onDestroyView cancels that Timer and nulls bannerTimer. Each step is reasonable on its own, but they do not cover the case where the view dies and the fragment survives.

The first problem is the empty strip. After onDestroyView the fragment keeps its fields, including isInitialLoading set to false. The next onCreateView binds a fresh bannerViewPager but never gives it an adapter. The only call to setUpBannerViewPager is in the network callback, and that request is never sent again. The challenges list does not have this problem, because the view model's LiveData redelivers to the new observer. The banner response, by contrast, is used once and then thrown away.

The second problem is timing. Retrofit callbacks probably run on the main thread, but nothing ties them to the view's lifetime. If the view is destroyed while the banner request is in flight, onResponse still runs setUpBannerViewPager against the stale ButterKnife-bound pager. It also assigns a new bannerTimer after onDestroyView has already run. That timer keeps posting steps to a detached pager until the fragment is garbage, because nothing else ever cancels it.

A smaller leak sits in onDestroyView. Cancelling the Timer stops future ticks, but a step the Timer has already posted to the Handler still runs afterwards. The Handler is a local variable inside setUpBannerViewPager, so onDestroyView has nothing to remove the pending step from.

There is also an oddity with position. currentPage is static, and its comment claims the position survives view recreation. In practice a new BannerAdapter always starts at item 0, while currentPage still holds the old index. Take three banners with currentPage at 1 when the view is rebuilt. The new pager shows banner 0, and the first tick moves currentPage to 2, skipping banner 1. With currentPage at 2, the pager shows banner 0 and the first tick wraps to 0 again, so the first banner stays on screen for six seconds.

My fix is to keep the banners with the fragment. getBanners stores a 200 body in a new field, loadedBanners. It builds the pager only when getView() is non-null, which after onDestroyView it is not. onCreateView, after the recycler view is set up, rebuilds the pager from loadedBanners when they exist. That makes the banner strip behave like the list: fetched once per fragment, rebuilt from retained data on each new view. I prefer this to refetching on every onCreateView. A refetch would add a network round trip and a visibly empty strip on every swipe back. It would also go against the isInitialLoading design, which deliberately loads once.

For rotation, I move Timer and Handler teardown into one private method, stopBannerRotation. It cancels bannerTimer, calls removeCallbacksAndMessages(null) on a new bannerHandler field, and nulls both. Clearing all messages is safe because that Handler is created solely for the banner steps. onDestroyView calls it, and setUpBannerViewPager calls it first. With two entry points into setup, a second call while a timer runs must not leave two timers stepping the same pager. The local handler in setup stays as it is, and its value is also stored in bannerHandler. The Update runnable and the TimerTask body stay untouched.

For position, setUpBannerViewPager resets currentPage to 0 when it is at or beyond the new banner count. It then calls setCurrentItem(currentPage, false) before adding the page listener. On a rebuild with three banners and currentPage 1, the pager now opens on banner 1 and the first tick goes to 2. On a first load where the static still holds 2 from an earlier instance but only two banners come back, currentPage becomes 0 and nothing jumps out of range. With zero banners, 0 >= 0 resets currentPage to 0, and ViewPager ignores setCurrentItem on an empty adapter, so that case stays harmless.

For edge cases: a 200 response with a null body gives a NullPointerException at banners.size() today when the view is alive. That stays the same, since I am not changing what a bad body does. When the view is gone, the null is only stored, and onCreateView's null check simply skips setup. Non-200 responses and failures still store nothing and leave the strip without an adapter, as the existing comment says. The fragment detaching entirely also yields a null getView(), so the response is kept but never displayed, which is fine. The onPageChangeListener is added per setup call, but each rebuild has a new pager object, so listeners do not pile up on one view.

Comments need mending in three places. The class header says the Timer is cancelled when the view is destroyed. It should now say banners are kept and restored, both the timer and the queued step are stopped, and a late response is only kept. The setUpBannerViewPager Javadoc says it is called with each successful response, which is no longer the whole truth. The getBanners comment should explain the getView() check. The bannerTimer Javadoc still holds, because stopBannerRotation nulls it.

A test should pin several things. Destroying and recreating the fragment's view after a banner response restores an adapter with the same item count and starts rotation. A response delivered after onDestroyView leaves bannerTimer null. After onDestroyView no queued Update runs. Rebuilding with currentPage 1 over three banners shows item 1 and advances to 2 on the next tick.

Nothing outside the class is affected. scrollToTop, which the landing page activity calls, and the public loading methods keep their signatures and behaviour. The added members are private, so generated view binding code is unaffected.

@@ -4,8 +4,10 @@
  * it shows the shimmer placeholder, fetches banners through ApiClient and asks ChallengesViewModel
  * for the first 20 challenges. Batches arrive through the view model's LiveData, whose observer
  * appends them to challengesList. Scrolling near the end requests more, and isLoading blocks
- * repeats until the observer answers. A Timer posts to a Handler to advance the banner every three
- * seconds and is cancelled when the view is destroyed.
+ * repeats until the observer answers. Banners are fetched once and kept, so a rebuilt view shows
+ * the same strip again at the page it had reached. A Timer posts to a Handler to advance the
+ * banner every three seconds; both are stopped when the view is destroyed, and a banner response
+ * that arrives while no view exists is only kept for the next one.
  */
 package xyz.dratenix.whatscut.landingpage.challengesFragment;
 
@@ -122,6 +124,16 @@
      * Kept so onDestroyView can cancel it; null when no banner has loaded or after cancelling.
      */
     private Timer bannerTimer;
+    /**
+     * Banners from the last successful response, kept with the fragment so that a rebuilt view can
+     * set up its pager again without another request; null until the first 200 response.
+     */
+    private List<Banner> loadedBanners;
+    /**
+     * Handler that receives the timer's banner steps; kept so onDestroyView can drop any step that
+     * is already queued.
+     */
+    private Handler bannerHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +172,11 @@
         // the listener reads layoutManager.
         setUpChallengesListRecyclerView();
         setRecyclerViewPagination();
+        // Banners are only fetched on the first visible, so a rebuilt view restores the strip from
+        // the kept response instead of staying empty.
+        if (loadedBanners != null) {
+            setUpBannerViewPager(loadedBanners);
+        }
         return view;
     }
 
@@ -199,14 +216,25 @@
     }
 
     /**
-     * Called with each successful banner response. The page-change listener and the timer both
-     * write currentPage, so a manual swipe becomes the starting point for the next automatic step.
+     * Called with each successful banner response while a view exists, and again from
+     * onCreateView with the kept banners when the view is rebuilt. The page-change listener and
+     * the timer both write currentPage, so a manual swipe becomes the starting point for the next
+     * automatic step.
      */
     private void setUpBannerViewPager(List<Banner> banners) {
+        // A pager that is set up again must not leave the previous timer stepping alongside the
+        // new one.
+        stopBannerRotation();
         BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), banners, bannerSelectedListener);
         bannerViewPager.setAdapter(bannerAdapter);
         bannerViewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int NUM_PAGES = banners.size();
+        // A new adapter starts at the first banner; move to the page reached before so the next
+        // automatic step continues from it. A position past the end of this list starts over.
+        if (currentPage >= NUM_PAGES) {
+            currentPage = 0;
+        }
+        bannerViewPager.setCurrentItem(currentPage, false);
         bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -225,6 +253,8 @@
         // The Handler uses the looper of the thread running this method, so Update runs there
         // rather than on the Timer thread.
         final Handler handler = new Handler();
+        // Kept so a step queued before the timer is cancelled can be removed as well.
+        bannerHandler = handler;
         final Runnable Update = new Runnable() {
             public void run() {
                 // Wraps to the first banner: with 3 banners, currentPage 2 becomes 3, which is
@@ -287,10 +317,15 @@
         ApiHelper.enqueueWithRetry(call, new Callback<List<Banner>>() {
             @Override
             public void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
-                // Only a 200 response builds the pager; other codes and failures leave the banner
-                // strip without an adapter.
+                // Only a 200 response is kept and builds the pager; other codes and failures leave
+                // the banner strip without an adapter. The response can come back after the view
+                // has been destroyed: the banners are then only kept, and the next onCreateView
+                // builds the pager, so no timer is started for a view that is gone.
                 if (response.code() == 200) {
-                    setUpBannerViewPager(response.body());
+                    loadedBanners = response.body();
+                    if (getView() != null) {
+                        setUpBannerViewPager(loadedBanners);
+                    }
                 }
             }
 
@@ -357,12 +392,24 @@
 
     @Override
     public void onDestroyView() {
-        // Cancel the timer so it stops posting banner steps for a view that no longer exists.
+        // Stop the timer and drop any queued step so nothing moves a pager that no longer exists.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the banner timer and removes the step it may already have posted. Safe to call when
+     * no banner has loaded.
+     */
+    private void stopBannerRotation() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
-        super.onDestroyView();
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler = null;
+        }
     }
 
     @Override
